The store version check has a single test, and it only covers one direction. It pins down that installed 1.9 against a store page showing 1.10 reports an update. Nothing checks that an older store version (1.9 against installed 1.10) reports nothing, that an equal version reports nothing, or that a multi-digit first part (store 10.0, installed 2.0) is compared as a number. A checker that always reports an update would pass today. The suite should cover all of these outcomes, without each case repeating the whole setup of the stub server and updater.

The store test writes a page into a temporary folder with a softwareVersion element holding 1.10. It starts a StubServer on that folder and builds an AppUpdater with storeUrl and a fresh PackageInfo whose versionName is 1.9. It then calls webChecker.run() on the test thread and asserts that the uiHandler has a queued MSG_UPDATE_AVAILABLE. That is one data point: store newer than installed, with a second part where a text comparison gets it wrong.

That single assertion is weak in a way that matters. The test would pass for a checker that compares correctly. It would also pass for one that posts the message whenever the page parses, and for one that posts whenever the two strings differ. The property the test is named for, comparing version parts as numbers, has two sides. Only one of them is pinned. If the comparison were flipped or turned back into plain string ordering, installed 1.10 against store 1.9 would report a false update. Nothing in the suite would notice.

The cases I want follow from the existing comment. Installed 1.9 against store 1.10 must report an update. That is the current check and it stays. Installed 1.10 against store 1.9 must not report one. As strings, "1.9" sorts after "1.10", so a text comparison would wrongly say the store is newer. As numbers 9 is less than 10, so the correct answer is no update. Installed 1.10 against store 1.10 must not report one either. Equal must not count as newer. A checker that tests "not equal" instead of "greater" would fail this case. Finally, installed 2.0 against store 10.0 must report an update. That covers the first part, where "2.0" sorts after "10.0" as text but 10 is greater than 2 as a number.

Copying the server setup four times would bury each case in about fifteen lines of boilerplate. So I want one private helper, storeReportsUpdate(storeVersion, installedVersion). It writes the page with the given store version and starts the stub server. It builds the updater with the same storeUrl and a PackageInfo carrying the installed version, runs webChecker directly, and returns whether MSG_UPDATE_AVAILABLE is queued. The server is still stopped in a finally block, as the current test does. Each test method then becomes one assertTrue or assertFalse with a comment saying why the expected answer differs from what a string comparison would give.

Another option is a single test that loops over a table of version pairs, like parseVersionXmlRefusesBadXml does with its array of bad inputs. I prefer separate test methods here. The four cases expect different outcomes, and a failure should name the broken direction by method name. The loop style suits the bad-XML test because every entry there shares one expectation. A second reason to keep one helper call per method is that each call starts and stops its own StubServer. I would rather not depend on restarting the stub several times within one test, since I have not confirmed that it supports that.

The helper uses tmp.newFolder() for both the served folder and the second StubServer argument, as the current code does. Each call therefore gets fresh directories, and the tests cannot see each other's pages. A new AppUpdater is built per call, so each test has its own uiHandler and a message queued in one test cannot leak into another's hasMessages check. That relies on the handler being a per-instance field, which is probably so because the test reaches it through the updater instance.

Two existing comments need moving rather than dropping. The note that run() is called on the test thread, so the message is posted before the check, now belongs in the helper next to the run() call. Its wording changes slightly because the helper returns the hasMessages result instead of asserting it. The note that hasMessages only looks at the queue and does not handle the message also stays with that call. The explanation of why 1.9 against 1.10 must report an update stays in storeCheckComparesVersionPartsAsNumbers, above its assertion. The file's header comment describes the store test as a single flow, so I update it to say the store tests share a helper and cover newer, older and equal store versions.

No check is loosened. The original assertion, that store 1.10 against installed 1.9 queues MSG_UPDATE_AVAILABLE, is still made with the same page markup, the same storeUrl and the same message constant. It is only routed through the helper. The parse tests are untouched. No new imports are needed: assertFalse, PackageInfo, StubServer, RuntimeEnvironment, File, Files and StandardCharsets are already imported and used.

There are open edge cases I deliberately leave alone. Versions with different part counts, such as 1.9 against 1.9.1, are one. Non-numeric parts are another. The expected behaviour there is not stated anywhere in these tests, and pinning a guess would turn the suite into a specification nobody agreed on. The four cases I add follow directly from the rule the existing test already states: parts are compared as numbers, and an update means the store version is greater.

@@ -1,9 +1,10 @@
 /*
  * Tests AppUpdater's parsing of the version XML and its store version check. parse feeds a string
  * to parseVersionXml, which puts the version code in the StatusEntry's status and the APK name in
- * its title, and reports success. A refused input must leave the entry unwritten. The store test
- * serves a page through StubServer, runs the web checker directly, then looks for the update
- * message on the UI handler.
+ * its title, and reports success. A refused input must leave the entry unwritten. The store tests
+ * share a helper that serves a page through StubServer, runs the web checker directly, then
+ * reports whether the update message is queued on the UI handler. They cover a newer, an older
+ * and an equal store version.
  */
 package com.lannotor.dol;
 
@@ -37,6 +38,25 @@
         return AppUpdater.parseVersionXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), info);
     }
 
+    private boolean storeReportsUpdate(String storeVersion, String installedVersion) throws Exception {
+        File served = tmp.newFolder();
+        // The store page carries the version in an element marked softwareVersion.
+        Files.write(new File(served, "store").toPath(), ("<div itemprop=\"softwareVersion\">" + storeVersion + "</div>").getBytes(StandardCharsets.UTF_8));
+        StubServer server = StubServer.start(served, tmp.newFolder());
+        try {
+            AppUpdater updater = new AppUpdater(RuntimeEnvironment.getApplication());
+            updater.storeUrl = "https://updates-primary.example/store";
+            updater.packageInfo = new PackageInfo();
+            updater.packageInfo.versionName = installedVersion;
+            // run() is called on the test thread, so the message is posted before hasMessages is asked.
+            updater.webChecker.run();
+            // The message is only checked as queued; hasMessages does not handle it.
+            return updater.uiHandler.hasMessages(AppUpdater.MSG_UPDATE_AVAILABLE);
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void parseVersionXmlReadsTheVersionCodeAndTheApkName() {
         StatusEntry info = new StatusEntry();
@@ -68,23 +88,28 @@
 
     @Test
     public void storeCheckComparesVersionPartsAsNumbers() throws Exception {
-        File served = tmp.newFolder();
-        // The store page carries version 1.10 in an element marked softwareVersion.
-        Files.write(new File(served, "store").toPath(), "<div itemprop=\"softwareVersion\">1.10</div>".getBytes(StandardCharsets.UTF_8));
-        StubServer server = StubServer.start(served, tmp.newFolder());
-        try {
-            AppUpdater updater = new AppUpdater(RuntimeEnvironment.getApplication());
-            updater.storeUrl = "https://updates-primary.example/store";
-            updater.packageInfo = new PackageInfo();
-            // Installed 1.9 against store 1.10: as text, "1.9" sorts after "1.10", but compared
-            // part by part as numbers 10 is greater than 9, so an update must be reported.
-            updater.packageInfo.versionName = "1.9";
-            // run() is called on the test thread, so the message is posted before the assert.
-            updater.webChecker.run();
-            // The message is only checked as queued; hasMessages does not handle it.
-            assertTrue(updater.uiHandler.hasMessages(AppUpdater.MSG_UPDATE_AVAILABLE));
-        } finally {
-            server.stop();
-        }
+        // Installed 1.9 against store 1.10: as text, "1.9" sorts after "1.10", but compared
+        // part by part as numbers 10 is greater than 9, so an update must be reported.
+        assertTrue(storeReportsUpdate("1.10", "1.9"));
+    }
+
+    @Test
+    public void storeCheckDoesNotReportAnOlderStoreVersion() throws Exception {
+        // Installed 1.10 against store 1.9: as text the store would look newer, but as numbers
+        // 9 is less than 10, so no update may be reported.
+        assertFalse(storeReportsUpdate("1.9", "1.10"));
+    }
+
+    @Test
+    public void storeCheckDoesNotReportTheSameVersion() throws Exception {
+        // An equal version is not newer, so no update may be reported.
+        assertFalse(storeReportsUpdate("1.10", "1.10"));
+    }
+
+    @Test
+    public void storeCheckComparesTheFirstPartAsANumber() throws Exception {
+        // Installed 2.0 against store 10.0: as text, "2.0" sorts after "10.0", but as numbers
+        // 10 is greater than 2, so an update must be reported.
+        assertTrue(storeReportsUpdate("10.0", "2.0"));
     }
 }
